Scrolling the invoice head list in the dialog does more work per row than it needs to. Each time a row is bound, its tap handling is set up again, even when the row view is only being reused. A payload refresh also sets the head text and the type label again when neither has changed, which can trigger a needless layout pass. Reused rows and payload refreshes should do only the work that the new data requires. What the rows show, the action codes and positions reported on tap, and the global debounce must stay as they are.

The hot path here is binding. RecyclerView creates a limited number of holders and then calls bind on them repeatedly while the list scrolls. At present bind ends with two calls to ClickUtils.applyGlobalDebouncing, one for clickView and one for editLayout. Each call receives a new lambda, and the utility probably wraps it in another listener object before setting it on the view. All of that is repeated for a holder that already has equivalent handlers from its previous bind.

The repetition has no purpose, because neither handler captures anything specific to the row. Both lambdas ignore item and position, the parameters of bind, and read adapterPosition at the moment of the tap. The only other thing they use is listener, which is fixed for the life of the holder. A handler attached when the holder is constructed therefore behaves exactly like one attached on the latest bind, so I move both calls into an init block.

I could attach the handlers in create instead, since every holder from the adapter probably comes through it. But the constructor is public, and a holder built directly would then have no tap handling. An init block covers every way of constructing the holder and keeps the handlers next to the state they use. The signature of bind stays as it is, including position, because DialogHeadAdapter calls bind(it, position).

The second cost is in bindPayload. It assigns titleText.text and flagText.text unconditionally, although a payload refresh normally reaches a row that is already filled. TextView does not treat an assignment of equal text as a no-op: it rebuilds its text state and, depending on how its width is defined, may request a layout. I compare the current text with the new value through TextUtils.equals and assign only when they differ. The visibility assignment needs no such check, because View already returns early when the visibility is unchanged.

I compare against the text in the view and do not remember the last bound item in a field. If the same InvoiceHeadBean instance is mutated in place, a remembered reference would compare equal to itself and hide the change. The view's own text cannot go wrong in that way. I also keep the getString lookup on every payload refresh. Storing the labels in the holder would save a little more, but the labels could go stale if the resources changed language while the holder was alive. I leave the text assignments in bind alone, since a reused row usually receives a different head there.

Take a row with head "Personal", type 1 and is_default 0, which is refreshed by payload after is_default becomes 1. The present lines set "Personal" again, set the invoice_dialog_label2 string again and then make defaultText visible. With the new lines both comparisons find equal text, so only the visibility changes. If the type had changed from 1 to 2 instead, the label comparison would fail and flagText would get invoice_dialog_label3, as it does today. For scrolling, 30 binds spread over 8 holders attach 60 handlers now, and 16 afterwards.

Two edge cases deserve attention. The handlers now exist before the first bind, but a tap at that stage would find NO_POSITION and be ignored, because that check moves along with them. If head can be null, TextUtils.equals returns false against the view's empty text, so the assignment still happens and the row still appears empty. The comments that describe bind as attaching the handlers become false, so I reword them.

A test should bind one holder twice and check that the click listener on clickView is not replaced. It should also check that a tap after the holder has moved reports action 1, or action 2 for editLayout, with the current position. For bindPayload, it should check that a changed head, type or default flag each reaches its view, and that a TextWatcher on titleText stays silent when the head is the same.

@@ -1,11 +1,12 @@
 /*
  * Row view for one invoice head in the dialog list, showing the head text, a type label and a
- * default marker, and reporting taps to the adapter's listener. bind fills the views and attaches
- * debounced tap handlers, while bindPayload only refreshes the three views.
+ * default marker, and reporting taps to the adapter's listener. The debounced tap handlers are
+ * attached once per holder; bind fills the views, and bindPayload updates those that changed.
  */
 package com.quavovik.invoice.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,22 @@
     private val binding: InvoiceDialogHeadItemBinding,
     val listener: (Int, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Tapping clickView sends action 1 and tapping editLayout sends action 2, each with the
+        // current position. The debounce is global, so a quick tap on another globally debounced
+        // view can also be dropped.
+        ClickUtils.applyGlobalDebouncing(binding.clickView) {
+            val current = adapterPosition
+            // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
+            // ignored.
+            if (current != RecyclerView.NO_POSITION) listener(1, current)
+        }
+        ClickUtils.applyGlobalDebouncing(binding.editLayout) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener(2, current)
+        }
+    }
 
     companion object {
         fun create(
@@ -37,8 +54,8 @@
     }
 
     /**
-     * The click handlers read the holder's current adapter position when tapped, so a later
-     * payload-only bind does not need to set them again.
+     * Only fills the views. The click handlers read the holder's current adapter position when
+     * tapped, so they are set once in init and stay valid when the holder is reused.
      */
     fun bind(item: InvoiceHeadBean, position: Int) {
         binding.titleText.text = item.head
@@ -48,28 +65,21 @@
         else
             context.getString(R.string.invoice_dialog_label3)
         binding.defaultText.visibility = if (item.is_default == 1) View.VISIBLE else View.GONE
-
-        // Tapping clickView sends action 1 and tapping editLayout sends action 2, each with the
-        // current position. The debounce is global, so a quick tap on another globally debounced
-        // view can also be dropped.
-        ClickUtils.applyGlobalDebouncing(binding.clickView) {
-            val current = adapterPosition
-            // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
-            // ignored.
-            if (current != RecyclerView.NO_POSITION) listener(1, current)
-        }
-        ClickUtils.applyGlobalDebouncing(binding.editLayout) {
-            val current = adapterPosition
-            if (current != RecyclerView.NO_POSITION) listener(2, current)
-        }
     }
 
     fun bindPayload(item: InvoiceHeadBean, payloads: MutableList<Any>) {
-        binding.titleText.text = item.head
-        binding.flagText.text = if (item.type == 1)
+        // The row is normally filled already, and setting equal text can still request a layout,
+        // so each text is set only when it differs from what the view shows.
+        if (!TextUtils.equals(binding.titleText.text, item.head)) {
+            binding.titleText.text = item.head
+        }
+        val label = if (item.type == 1)
             context.getString(R.string.invoice_dialog_label2)
         else
             context.getString(R.string.invoice_dialog_label3)
+        if (!TextUtils.equals(binding.flagText.text, label)) {
+            binding.flagText.text = label
+        }
         binding.defaultText.visibility = if (item.is_default == 1) View.VISIBLE else View.GONE
     }
 }
